The main EDI wizards test is one long method, so a failure in an early lookup hides whether the import wizard's lock and the EIF import still work. Those areas should pass or fail independently, each on its own fresh rows where it needs any. Clean-up is also incomplete: the syntax-to-package link is never removed, and a failure during set-up leaves everything added so far behind. Tests should clear their link rows and FA maps even then. Keep every present check, and also confirm that a refused lock stays with its holder and that the imported map is absent beforehand.

The method called wizards does several jobs in one pass. It builds a catalog, runs the lookups by syntax and standard, exercises the import wizard's lock, imports an EIF file, generates an interaction and clears the history. JUnit stops a method at its first failed assertion, so everything after that point goes untested. If the check that there are three standards fails, the run reports one failure and says nothing about the lock or the import, although neither depends on that count.

The header comment justifies the single method by saying that each step uses rows from the one before. That holds only in part. The lock section works with nothing but the session names "s1" + u and "s2" + u, and touches no catalog row. The import needs the catalog but not the results of the lookups. Only the steps after the import really form a chain, because they work on the map that the import produces. So the natural seams are three: lookups, lock, and import with everything that follows it.

The clean-up has two holes of its own. The set-up writes three link rows, one each for the standard, the syntax's package and the syntax's workflow, but the finally block deletes only the first and the last. The row in EDI_SYNTAX_PACKAGE_LNK stays after every run, carrying its default flag of 1. Also, all the inserts happen before the try begins, so an exception among them skips the finally block altogether.

The second hole is easiest to see with an example. Suppose the suffix is 42 and the insert of the FA map named !fa42 throws. Under the present lines the try has not been entered, so the three links and the map named &WDI_TA1_ACK all remain. That map name has no suffix, so the next run meets the leftover directly. With the new lines the catalog is built inside the try, ta1Id is already set and faId is still null, so the clean-up deletes the first map, skips the second and removes all three links.

The package link matters more once the method is divided. Two tests now build a catalog, so without a fix each run leaves two default package rows for syntax E instead of one. I do not know how the service picks between several defaults, but it probably consults that table when it resolves the package for an imported map. A leftover from the lookup test could then make the import test depend on which of them runs first. Deleting by PACKAGEID takes away exactly the row the test adds, since the package itself is created afresh for each catalog.

For the shared state I use instance fields. JUnit creates a new instance of the class for every test method, so the ids start as null each time and nothing carries over between tests. The names stay pkg, x12, order and so on, which lets the existing assertions read exactly as they do now. A holder object would force a prefix onto every use and change many lines for no gain.

The service lookups and the suffix go into a @Before method, because every test wants at least the wizards service and a suffix. The catalog itself does not belong there. The lock test and the envelope profile test need none of those rows, and building them anyway would make both fail whenever a catalog insert fails. That is the very coupling I want to remove. So addCatalog is a plain method that the two tests needing it call for themselves.

I considered an @After method for the removal. JUnit 4 runs it even when @Before fails, so it would cover the set-up hole as well. But the file already puts clean-up in try and finally, and keeping that shape leaves the bodies of the checks at their present indentation. It also keeps the acquisition and the release next to each other in each test. The one rule is that addCatalog must be called inside the try, and its comment says so.

removeCatalog has to cope with a catalog that is only partly built. Each id is tested for null before it is used, so a failure on the very first routing object leaves nothing to delete and the clean-up does nothing. If an id exists but its link row was never written, the DELETE simply matches no row. What I do not attempt is to carry on when a delete itself throws; the present block has the same limit, and a failure there deserves to be seen.

The lock test has a finally block of its own that calls unlockEIFWizard with null, the same call that the present clean-up makes. Only this test takes the lock, so only this test has to give it back. The present method imports after the lock has been released, and importEIFFile receives no session id, so the import probably does not consult the lock. That is worth confirming on a run, because the import test no longer has a lock and release ahead of it.

I also sharpen the lock test in one spot. At present, after "s2" is refused, the code goes straight to the override and then finds "s2" as the holder. A service that threw the exception but still recorded the second session would pass. With suffix 42, the new check reads the holder right after the refusal and expects s142; such a service would return s242 and fail there. The later checks, that s1's unlock leaves the lock with s2 and that a released lock reads as an empty string, stay as they are.

The import test gets a similar check at its start. Before the file is imported, looking up "M" + u among the transformation maps must give null. For suffix 42 the present lines show M42 after the import and show it gone after the history is cleared, but never establish that it was missing to begin with. With the extra check, the presence in the middle can only come from the import. The helper map already returns null when nothing matches, so no new code is needed for it.

Within the import test the order must not change. The import, the generated interaction and the clearing of the history remain one chain, and splitting them further would only mean importing the same file again. The last assertion still looks for the map after clearImportHistoryTable and expects nothing. Then the finally block calls removeCatalog, which deletes the FA maps and all three links, where it used to delete the FA maps and two of the links one by one.

The envelope profile test changes only in where it gets the service and the suffix. Its own copies would hide the fields, so they go, and the profile names still end in a suffix from nanoTime. The header comment needs rewriting, since it describes a first and a second test and only two link rows removed. What has to be confirmed when this runs is that the tests pass in any order and alone, and that no rows for the new packages remain in EDI_SYNTAX_PACKAGE_LNK afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives the EDI wizards service against catalog rows the test adds itself. Each name carries a
- * suffix taken from nanoTime, so reruns do not collide. The first test links a package, an EDI
- * protocol and a document to a standard, a syntax and an E-to-X workflow, and adds two FA maps. It
- * then checks the lookups, the import wizard's lock, an EIF import, interaction generation and
- * history clearing, in that order, because each step uses rows from the one before. A finally
- * block removes the FA maps and the two link rows. The second test adds an X12 profile and an
+ * Drives the EDI wizards service against catalog rows the tests add themselves. Each name carries
+ * a suffix taken from nanoTime, so reruns do not collide. addCatalog links a package, an EDI
+ * protocol and a document to a standard, a syntax and an E-to-X workflow, and adds two FA maps.
+ * One test checks the lookups against these rows. Another checks an EIF import, interaction
+ * generation and history clearing against a fresh set of them, in that order, because the later
+ * steps use the imported map. Both remove the FA maps and the three link rows in a finally block.
+ * The import wizard's lock needs no rows and has its own test. The last test adds an X12 profile and an
  * EDIFACT profile and checks that only the X12 one is listed for the X12 type.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +45,25 @@
  * the interactions for the imported maps, and the envelope profiles of a standard.
  */
 public class EDIWizardsMgmtTest {
+
+    private EDIWizardsMgmt wizards;
+    private ValidInteractMgmt interacts;
+    private FAMapMgmt faMaps;
+
+    /** The suffix of every name the running test adds. */
+    private long u;
+
+    // The ids of the rows addCatalog has added so far. An id is null until its row exists.
+    private Integer pkg;
+    private Integer x12;
+    private Integer order;
+    private Integer orderRef;
+    private Integer xml;
+    private Integer po;
+    private Integer poRef;
+    private Integer workflow;
+    private Integer ta1Id;
+    private Integer faId;
 
     /**
      * Linear search on getMapId. It returns null when no map matches, which the test uses to
@@ -72,39 +93,74 @@
         return null;
     }
 
-    @Test
-    public void wizards() throws Exception {
-        EDIWizardsMgmt wizards = (EDIWizardsMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EDIWIZARDS_MGMT);
-        ValidInteractMgmt interacts = (ValidInteractMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.VALID_INTERACT_MGMT);
-        FAMapMgmt faMaps = (FAMapMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FAMAP_MGMT);
+    @Before
+    public void setUp() throws Exception {
+        wizards = (EDIWizardsMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EDIWIZARDS_MGMT);
+        interacts = (ValidInteractMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.VALID_INTERACT_MGMT);
+        faMaps = (FAMapMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FAMAP_MGMT);
+        // A fresh suffix for every test keeps its names apart from those of other tests and runs.
         // The same suffix appears in the EIF text further down, which ties the imported map to
-        // these catalog rows.
-        long u = System.nanoTime() % 1000000000L;
+        // the catalog rows.
+        u = System.nanoTime() % 1000000000L;
+    }
+
+    /**
+     * Adds the catalog rows, the hub's links and the two FA maps. Call it inside the try whose
+     * finally block calls removeCatalog, so that a failure half way leaves no links or FA maps.
+     */
+    private void addCatalog() throws Exception {
         // the catalog: an X12 document under its protocol and package, and an XML document
-        Integer pkg = CatalogRows.routingObject("Package", "K" + u);
-        Integer x12 = CatalogRows.routingObject("Protocol", "D" + u);
-        Integer order = CatalogRows.routingObject("Process", "O" + u);
+        pkg = CatalogRows.routingObject("Package", "K" + u);
+        x12 = CatalogRows.routingObject("Protocol", "D" + u);
+        order = CatalogRows.routingObject("Process", "O" + u);
         // Nests three references: the package, the protocol under it, then the document under
         // that. The outermost result is the document's reference, used below as an endpoint of the
         // transform and of the interaction.
-        Integer orderRef = CatalogRows.ref(CatalogRows.ref(CatalogRows.ref(null, pkg), x12), order);
-        Integer xml = CatalogRows.routingObject("Protocol", "X" + u);
-        Integer po = CatalogRows.routingObject("Process", "P" + u);
-        Integer poRef = CatalogRows.ref(CatalogRows.ref(CatalogRows.ref(null, pkg), xml), po);
+        orderRef = CatalogRows.ref(CatalogRows.ref(CatalogRows.ref(null, pkg), x12), order);
+        xml = CatalogRows.routingObject("Protocol", "X" + u);
+        po = CatalogRows.routingObject("Process", "P" + u);
+        poRef = CatalogRows.ref(CatalogRows.ref(CatalogRows.ref(null, pkg), xml), po);
         // The int that insert returns is used as the new workflow's id.
-        Integer workflow = new Integer(insert("INSERT INTO PR_WORKFLOW (WORKFLOWNAME, ENABLEDFLG) VALUES (?, 1)", "W" + u));
+        workflow = new Integer(insert("INSERT INTO PR_WORKFLOW (WORKFLOWNAME, ENABLEDFLG) VALUES (?, 1)", "W" + u));
         // the hub's set-up: X12's envelope, the package and action of EDI to XML documents
         insert("INSERT INTO EDI_STANDARD_PACKAGE_LNK (STANDARDID, PROTOCOLID, DOCTYPEID) VALUES (2, ?, ?)", x12, order);
         insert("INSERT INTO EDI_SYNTAX_PACKAGE_LNK (SYNTAX, PACKAGEID, DEFAULTFLAG) VALUES ('E', ?, 1)", pkg);
         insert("INSERT INTO EDI_SYNTAX_WORKFLOW_LNK (FRSYNTAX, TOSYNTAX, WORKFLOWID, DEFAULTFLAG) VALUES ('E', 'X', ?, 1)", workflow);
         // One FAMapInfo is inserted twice under two names, giving two maps with separate ids. Both
-        // ids are kept so the finally block can delete them.
+        // ids are kept so removeCatalog can delete them.
         FAMapInfo ta1 = new FAMapInfo();
         ta1.setMapName("&WDI_TA1_ACK");
-        Integer ta1Id = faMaps.insertFAMap(CLIENT, ta1).getMapId();
+        ta1Id = faMaps.insertFAMap(CLIENT, ta1).getMapId();
         ta1.setMapName("!fa" + u);
-        Integer faId = faMaps.insertFAMap(CLIENT, ta1).getMapId();
+        faId = faMaps.insertFAMap(CLIENT, ta1).getMapId();
+    }
+
+    /**
+     * Removes the FA maps and the three link rows. It skips whatever addCatalog did not get to,
+     * so it also works after a set-up that failed half way.
+     */
+    private void removeCatalog() throws Exception {
+        if (ta1Id != null) {
+            faMaps.deleteFAMap(CLIENT, ta1Id);
+        }
+        if (faId != null) {
+            faMaps.deleteFAMap(CLIENT, faId);
+        }
+        if (x12 != null) {
+            insert("DELETE FROM EDI_STANDARD_PACKAGE_LNK WHERE PROTOCOLID = ?", x12);
+        }
+        if (pkg != null) {
+            insert("DELETE FROM EDI_SYNTAX_PACKAGE_LNK WHERE PACKAGEID = ?", pkg);
+        }
+        if (workflow != null) {
+            insert("DELETE FROM EDI_SYNTAX_WORKFLOW_LNK WHERE WORKFLOWID = ?", workflow);
+        }
+    }
+
+    @Test
+    public void lookupsBySyntaxAndStandard() throws Exception {
         try {
+            addCatalog();
             // Expects exactly three standards in all, independent of the rows added here.
             assertEquals(3, wizards.selectStandards(CLIENT).size());
             assertEquals(order, wizards.selectEDIRoutingObjectByStandard(CLIENT, new Integer(2)).getDocTypeId());
@@ -137,14 +193,23 @@
             // The TA1 map's name must not appear anywhere in the FA list's string form. This keeps
             // the two lists apart for the same standard.
             assertFalse(fa.toString().contains("&WDI_TA1_ACK"));
-
-            // the import wizard's lock, taken by one session, refused to another, handed over, released
+        } finally {
+            removeCatalog();
+        }
+    }
+
+    /** The import wizard's lock, taken by one session, refused to another, handed over, released. */
+    @Test
+    public void importWizardLock() throws Exception {
+        try {
             wizards.lockEIFWizard(CLIENT, "s1" + u);
             try {
                 wizards.lockEIFWizard(CLIENT, "s2" + u);
                 fail("lock held");
             } catch (VCBaseException expected) {
             }
+            // The refused attempt must leave the lock with its holder.
+            assertEquals("s1" + u, wizards.selectEIFWizardSessionId(CLIENT));
             // After the handover, the unlock call from s1 must leave the lock with s2, as the
             // following read shows.
             wizards.overrideEIFWizardSessionId(CLIENT, "s2" + u);
@@ -153,12 +218,23 @@
             wizards.unlockEIFWizard(CLIENT, "s2" + u);
             // With no holder, the session id reads as an empty string, not null.
             assertEquals("", wizards.selectEIFWizardSessionId(CLIENT));
-
+        } finally {
+            // Runs whether or not an assertion failed, so the lock is released either way.
+            wizards.unlockEIFWizard(CLIENT, null);
+        }
+    }
+
+    @Test
+    public void importedMapAndItsInteraction() throws Exception {
+        try {
+            addCatalog();
             // an EIF file with an EDI to XML map (its control string says: transformation)
             String eif = "0C1 EDI wizard test\n"
                     + "2C2 CSTYPE(A ) TPTID(M" + u + ") CSBYTES(4) CSLINUM(1) CSCONT(0) DATE(20050101) TIME(1200) STRINGS(01020304)\n"
                     + "3C3 TPTID(M" + u + ") DIR(I) DESC(Order map) SYNTAX(E) DICTIONARYNAME(D" + u + ") DOCNAME(O" + u
                     + ") SRCDESC(Order) TRGSYNTAX(X) TRGDICTNAME(X" + u + ") TRGDOCNAME(P" + u + ") TRGDESC(Order XML)\n";
+            // The map is absent at first, so finding it later is the work of the import.
+            assertNull(map(wizards.selectTransformationMaps(CLIENT), "M" + u));
             // TPTID M u becomes the map id. The source dictionary and document names (D u, O u)
             // match the X12 rows, and the target ones (X u, P u) match the XML rows.
             wizards.importEIFFile(CLIENT, eif.getBytes("UTF-8"));
@@ -193,22 +269,13 @@
             wizards.clearImportHistoryTable(CLIENT);
             assertNull(map(wizards.selectTransformationMaps(CLIENT), "M" + u));
         } finally {
-            // Runs whether or not an assertion failed, so the lock and these added rows are
-            // released either way.
-            wizards.unlockEIFWizard(CLIENT, null);
-            faMaps.deleteFAMap(CLIENT, ta1Id);
-            faMaps.deleteFAMap(CLIENT, faId);
-            insert("DELETE FROM EDI_STANDARD_PACKAGE_LNK WHERE PROTOCOLID = ?", x12);
-            insert("DELETE FROM EDI_SYNTAX_WORKFLOW_LNK WHERE WORKFLOWID = ?", workflow);
+            removeCatalog();
         }
     }
 
     @Test
     public void envelopeProfilesOfAStandard() throws Exception {
-        EDIWizardsMgmt wizards = (EDIWizardsMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EDIWIZARDS_MGMT);
         EnvelopeProfileMgmt profiles = (EnvelopeProfileMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.ENV_PROFILE_MGMT);
-        // The suffix keeps both profile names unique across runs.
-        long u = System.nanoTime() % 1000000000L;
         EnvelopeProfileInfo profile = new EnvelopeProfileInfo();
         profile.setEnvelopeProfileTypeId(EnvelopeProfileConstants.PROFILETYPE_X12);
         profile.setEnvelopeProfileName("Retail X12 Envelope " + u);
